The picture detail screen decides what to show from a handful of these values: whether the area, price and building fields are empty or zero, whether isVR equals "1", and whether the VR link and VR image are present. The bean hands back whatever text arrived, so a blank area shows as " ㎡" instead of the placeholder, a blank VR link is treated as a real link, and an isVR of "1 " hides the VR entry. The getters those checks rely on should return clean values, with blank text counting as missing. Stored data and the server format must stay as they are.

Today every getter in this bean returns its field exactly as stored. The class comment says as much: each value is text, callers parse it, and nothing checks anything. That is fine for fields that are only displayed, but several fields here feed decisions on the detail screen, and there raw text goes wrong in ways the caller cannot easily see.

The screen checks the area with TextUtils.isEmpty(it.pic_area) || it.pic_area.toFloatOrNull() == 0f, and shows the "to be decided" string when that holds. Otherwise it shows it.pic_area + "㎡". Take a pic_area of " ". Today isEmpty(" ") is false. " ".toFloatOrNull() is null, which is not 0f, so the screen shows " ㎡". The same applies to totalprice with "万元/套", and to pic_hx_building, which is tested only with isEmpty. A value that is blank but not empty counts as real data.

The VR fields show the same problem more sharply. The screen enters the VR branch when it.isVR == "1" && !TextUtils.isEmpty(it.vr_link), and then uses vr_link as the URL and vr_img as the preview, unless vr_img is empty. Take isVR "1 " with a valid link. Today "1 " == "1" is false, so a picture that has VR is shown without it. Take isVR "1" with vr_link " ". Today the check passes and vrUrl becomes " ", which cannot be opened. A vr_img of " " is picked over img_src as the image address and loads nothing.

The cause is in this class. The Kotlin caller reads these values through the getters, because Kotlin's property syntax on a Java bean calls getPic_area, getIsVR and so on. The getters are the single point every reader goes through. Fixing the checks on the screen would mean writing the same trim-and-test in each place that reads these fields, now and in any future screen. Fixing the getters fixes every reader.

I keep the fields and setters as they are. The object is probably filled by a reflection-based JSON mapper that writes the fields directly, so normalising in the setters would not reach deserialised data anyway. Leaving the fields raw also means anything that serialises the bean back out by field still sees exactly what came in. The server format and any saved data are untouched. Only what the selected getters report changes.

The normalisation is one private static helper at the end of the class. It returns null for null. Otherwise it trims the value with String.trim() and returns null if nothing is left, or the trimmed text if something is. It goes in the class rather than in each getter so that the six getters cannot drift apart.

For blank text I return null rather than "". Every presence check on the screen uses TextUtils.isEmpty, which treats null and "" alike, and the isVR comparison is a Kotlin ==, which is null-safe. A missing JSON key already leaves these fields null, as the class comment says, so any reader that copes with an absent value today copes with a blank one now. Returning null also makes the area and price checks short-circuit before toFloatOrNull is reached, so no new dereference appears.

Which getters to change is the main decision. The set is pic_area, totalprice, pic_hx_building, isVR, vr_link and vr_img: exactly the values, apart from pic_content, that are tested for emptiness, compared with a code or parsed as a number before use. I leave img_src and img_address alone on purpose. One assignment on the screen is imageUrl = it.img_src with no check in front of it, so turning a blank img_src into null could hand a null to a variable that may not expect one. Blank vr_img now reads as missing and falls back to img_src, which is the behaviour the caller already asks for. I leave isdel and is_index alone as well. I cannot rule out callers that call equals on the getter's result directly, and a "" that becomes null would turn such a call into a crash. The ids stay raw for the same reason, since the screen assigns pic_id straight across. pic_content, lp_desc and name are display text, where trimming would change what the user reads, so they stay as they are too.

Several comments have to change so that they do not mislead. The class comment now says the setters and fields keep the received text, names the six getters that trim and map blank to null, and says every other getter returns its field unchanged. The VR field comment keeps its warning that the three fields are independent and adds how their getters treat padding and blank text. The img_src and img_address comment and the isdel and is_index comment each gain a sentence saying their getters return the stored text unchanged. Without that, a reader who sees isVR being trimmed could assume the flags are too. I add short field comments for pic_area and totalprice and for pic_hx_building, plus a one-line javadoc on each changed getter. The behaviour is then visible where someone would look for it.

With the new getters, the earlier examples come out as follows. A pic_area of " " makes getPic_area return null, isEmpty is true, and the screen shows the "to be decided" text. A pic_area of " 85 " becomes "85", so the screen shows "85㎡" without stray spaces. An isVR of "1 " reads as "1", so the VR branch is taken when the link is real. A vr_link of " " reads as null, so the branch is skipped and no blank URL is opened. A vr_img of " " reads as null, so the screen falls back to img_src.

There are edge cases. String.trim removes only characters up to U+0020, such as spaces, tabs and line breaks. A full-width or non-breaking space survives, so a value made only of those still counts as present. I accept that because it matches how the rest of the app's checks treat text. A getter can now return something different from what its setter received. Calling setPic_area(getPic_area()) therefore drops padding, and turns a blank into null. Nothing suggests anyone round-trips values that way, but the class comment states it. Ordinary values without padding, such as "0", "85.5" or a normal URL, come back identical, so the zero-area and zero-price checks behave as they do now.

A test should pin the helper's contract through the public getters. For each of the six getters, null stays null, "" and "  " become null, and " x\t" becomes "x". getIsVR on "1\n" must equal "1". The untouched getters need the opposite check: getImg_src on " ", getIsdel on " 0 " and getPic_content on " text " must return exactly what was set, so a later change cannot widen the normalisation without the test noticing.

@@ -3,6 +3,12 @@
  * Every value is stored as text, including ids, timestamps, flags, prices and areas, so any
  * numeric or boolean use must parse it at the call site. Nothing here checks that fields agree
  * with each other, and each stays null until set.
+ *
+ * Setters and fields keep the text exactly as received. The getters for pic_area, totalprice,
+ * pic_hx_building, isVR, vr_link and vr_img return the value with surrounding whitespace removed
+ * and return null when the text is empty or blank, because these values are tested with an
+ * emptiness check, a code comparison or a number parse before use, and padded or blank text
+ * would pass those checks as if it were real data. Every other getter returns its field unchanged.
  */
 package com.jalrarix.propertyconsultant.bean;
 
@@ -24,6 +30,9 @@
 
 	/**
 	 * img_src and img_address are separate fields, and setting one does not fill the other.
+	 * Both getters return the stored text unchanged, blank included, because img_src may be
+	 * assigned without a presence check and a caller may rely on getting the value it was given;
+	 * vr_img is the field whose blank value is reported as null so that it falls back to img_src.
 	 */
 	private String img_src;
 
@@ -39,7 +48,8 @@
 
 	/**
 	 * isdel and is_index hold flag values as text, so comparisons need equals rather than ==,
-	 * because two equal Strings can be different objects.
+	 * because two equal Strings can be different objects. Unlike isVR, their getters return the
+	 * text exactly as stored, surrounding whitespace included, and never turn blank text into null.
 	 */
 	private String isdel;
 
@@ -55,17 +65,28 @@
 
 	private String pic_type;
 
+	/**
+	 * pic_area and totalprice are numbers sent as text. Their getters trim them and return null for
+	 * blank text, so " 85 " reads as "85" and "  " reads as missing rather than as a value that is
+	 * neither empty nor zero.
+	 */
 	private String pic_area;
 
 	private String totalprice;
 
 	private String pic_content;
 
+	/**
+	 * pic_hx_building is shown as it is unless it is empty, so its getter trims it and reports
+	 * blank text as null.
+	 */
 	private String pic_hx_building;
 
 	/**
 	 * isVR, vr_link and vr_img are set independently, so a caller cannot assume vr_link or vr_img
-	 * is non-null just because isVR holds a value.
+	 * is non-null just because isVR holds a value. Their getters trim the text and return null
+	 * when it is blank, so an isVR of "1 " reads as "1", and a blank vr_link or vr_img counts as
+	 * missing instead of being opened or loaded as an address.
 	 */
 	private String isVR;
 
@@ -201,16 +222,22 @@
 		this.pic_type = pic_type;
 	}
 
+	/**
+	 * Returns the area text trimmed, or null when it is missing or blank.
+	 */
 	public String getPic_area() {
-		return pic_area;
+		return trimToNull(pic_area);
 	}
 
 	public void setPic_area(String pic_area) {
 		this.pic_area = pic_area;
 	}
 
+	/**
+	 * Returns the total price text trimmed, or null when it is missing or blank.
+	 */
 	public String getTotalprice() {
-		return totalprice;
+		return trimToNull(totalprice);
 	}
 
 	public void setTotalprice(String totalprice) {
@@ -225,35 +252,60 @@
 		this.pic_content = pic_content;
 	}
 
+	/**
+	 * Returns the building text trimmed, or null when it is missing or blank.
+	 */
 	public String getPic_hx_building() {
-		return pic_hx_building;
+		return trimToNull(pic_hx_building);
 	}
 
 	public void setPic_hx_building(String pic_hx_building) {
 		this.pic_hx_building = pic_hx_building;
 	}
 
+	/**
+	 * Returns the VR flag trimmed, so "1 " reads as "1", or null when it is missing or blank.
+	 */
 	public String getIsVR() {
-		return isVR;
+		return trimToNull(isVR);
 	}
 
 	public void setIsVR(String isVR) {
 		this.isVR = isVR;
 	}
 
+	/**
+	 * Returns the VR link trimmed, or null when it is missing or blank.
+	 */
 	public String getVr_link() {
-		return vr_link;
+		return trimToNull(vr_link);
 	}
 
 	public void setVr_link(String vr_link) {
 		this.vr_link = vr_link;
 	}
 
+	/**
+	 * Returns the VR image address trimmed, or null when it is missing or blank.
+	 */
 	public String getVr_img() {
-		return vr_img;
+		return trimToNull(vr_img);
 	}
 
 	public void setVr_img(String vr_img) {
 		this.vr_img = vr_img;
 	}
+
+	/**
+	 * Returns the value with leading and trailing whitespace removed, or null when the value is
+	 * null or nothing is left after trimming. Only the getters that call it are affected; the
+	 * stored field keeps the raw text.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
